Menus can currently be filled or emptied by automated item transfers. The listener has a handler for item-move events, but it is empty and is not registered as an event handler, so hoppers and droppers that reach a menu's inventory move items freely. That includes pulling button items out of menu slots and pushing items into slots that players are not allowed to touch. Automated transfers should follow the same slot rules that drags already follow: menus of the INVENTORY type stay unrestricted, and in other menus only registered slots that are not GUI slots may give or receive items.

Today `move(InventoryMoveItemEvent e)` has an empty body and no `@EventHandler` annotation. Even though the listener is registered through `registerEvents` in the Liba constructor, Bukkit never calls this method, and it would do nothing if it were called. Any inventory held by a `Gui` that hopper or dropper logic can reach is therefore open both ways. A hopper underneath can drain the decorative or button items from GUI-type slots, and a hopper above can push items into slots that a drag would never be allowed to touch. The empty stub suggests this protection was intended and never finished.

The drag handler already holds the rule I need. Returning early for `InventoryType.INVENTORY` means those menus allow everything. Otherwise, a top-inventory slot with no menu slot from `getMenuSlot`, or with a `SlotType.GUI` slot, rejects the drag. I want automated transfers to follow exactly that rule and not a second, slightly different one. So I will move the rule into one private helper that answers whether a given menu slot accepts items. The helper checks the INVENTORY type itself, because the move path has no early return of its own. It returns true only for a registered slot whose type is not GUI.

With the helper in place, the drag loop becomes a single call. The loop also has a redundant branch: it compares `getOldCursor()` with the current item using `isSimilar` and cancels and breaks, then cancels and breaks again when they differ. Both paths do the same thing, so the comparison and the `current` lookup go away. The `Set<Integer>` of raw slots, the `< getTopInventory().getSize()` bound, the cancel-as-a-whole behaviour and the INVENTORY early return all stay as they are. Drag results do not change.

The harder part is that `InventoryMoveItemEvent` does not report which slot is affected. It gives the source inventory, the destination inventory and the item being moved. I could cancel every transfer that touches a non-INVENTORY menu. That is simpler, but it would also block menus that deliberately register non-GUI slots as deposit or withdrawal spots, and it would not match the per-slot rule that drags use. Instead I will work out the slot the transfer would use. Vanilla hopper insertion walks the slots in order and stops at the first one that is empty or holds a similar stack with room left. Extraction takes from the first slot that holds the item. Two small helpers repeat those walks over the `Inventory`: one returns the insert slot, the other the remove slot, and each returns -1 when nothing fits or nothing matches. A result of -1 leads to a cancel, because then I cannot tie the transfer to an allowed slot.

The handler checks the source first. If its holder is a `Gui` and the remove slot is -1 or fails the helper, it cancels and returns. Then it checks the destination in the same way using the insert slot. Cancelling on either side is enough, because Bukkit then leaves both inventories alone. A `Gui` on both ends is unlikely, but that case is covered, since both checks run unless the first one already cancelled.

Edge cases. `Inventory.getItem` probably returns null for empty slots in this server implementation, so the insert walk treats null as empty. The remove walk skips null. Pure air stacks are probably never returned, but that still needs to be confirmed if a fork behaves differently. The item from `e.getItem()` is a copy of the moved stack, usually with amount one. I only use it with `isSimilar`, which ignores amount, so the count does not matter. For the room check I compare `getAmount()` against `getMaxStackSize()` of the stack already in the slot, which is what decides whether a merge can happen. Calling `getHolder()` on the non-menu side may be relatively costly for block inventories, but it is the same call the rest of the listener already makes.

Example one: a menu of some type other than INVENTORY, where slot 0 is a registered GUI slot holding a button, slot 1 is unregistered and empty, and a hopper pushes one stone in. Under the present lines nothing intercepts the transfer, so the stone lands in slot 1. Under the new lines the insert walk skips slot 0 because the button is not similar to stone, and returns 1 because that slot is null. `getMenuSlot(1)` is null, the helper says false, and the event is cancelled. If slot 1 were registered with a non-GUI type, the helper would say true and the stone would go in as before.

Example two: the same menu, with a hopper below pulling the button. Today the button leaves the menu. With the change, the remove walk returns 0, that slot is GUI-type, and the transfer is cancelled. With an INVENTORY-type menu, both examples behave exactly as they do today, because the helper returns true immediately.

Nothing else needs to change. `clickInventory` and the open handler are untouched. The public method names `move`, `inventoryDrag`, `inventoryClick` and `openInventory` stay. Adding the annotation only makes Bukkit start calling `move`. The registration in the Liba constructor is unaffected. No new imports are needed, because `ItemStack`, `Inventory`, `Gui`, `InventoryType` and `SlotType` are already imported.

A test should pin down a few cases. Insertion into an unregistered slot and into a GUI slot is cancelled. Insertion that merges into a partial similar stack in a non-GUI slot is allowed. Extraction from a GUI slot is cancelled. Transfers with an INVENTORY-type menu are cancelled only when the slot walk returns -1. A destination with no empty slot and no mergeable stack is cancelled. Drag tests should confirm that a drag touching one unregistered top slot and one bottom slot is still cancelled as a whole, and that a drag entirely in the bottom inventory is not.

@@ -39,8 +39,51 @@
         }
     }
 
+    @EventHandler
     public void move(InventoryMoveItemEvent e) {
+        ItemStack item = e.getItem();
 
+        // Hoppers and droppers may only drain a menu slot that accepts items.
+        if (e.getSource().getHolder() instanceof Gui source) {
+            int slot = findRemoveSlot(e.getSource(), item);
+            if (slot == -1 || !acceptsItems(source, slot)) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+
+        // They may only fill the slot the item would land in if that slot accepts items.
+        if (e.getDestination().getHolder() instanceof Gui destination) {
+            int slot = findInsertSlot(e.getDestination(), item);
+            if (slot == -1 || !acceptsItems(destination, slot))
+                e.setCancelled(true);
+        }
+    }
+
+    /**
+     * The slot a hopper-style transfer puts the item into: the first slot that is empty or holds a
+     * similar stack with room left, or -1 when the item does not fit.
+     */
+    private int findInsertSlot(Inventory inventory, ItemStack item) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack current = inventory.getItem(i);
+            if (current == null || (current.isSimilar(item) && current.getAmount() < current.getMaxStackSize()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The slot a hopper-style transfer takes the item from: the first slot holding a similar stack,
+     * or -1 when there is none.
+     */
+    private int findRemoveSlot(Inventory inventory, ItemStack item) {
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack current = inventory.getItem(i);
+            if (current != null && current.isSimilar(item))
+                return i;
+        }
+        return -1;
     }
 
     @EventHandler
@@ -71,14 +114,9 @@
 
             for (Integer slot : slots) {
                 if (slot < event.getView().getTopInventory().getSize()) {
-                    ItemStack current = event.getInventory().getItem(slot);
-                    // A drag touching any menu slot that is unregistered or GUI-type is cancelled
-                    // as a whole.
-                    if (gui.getMenuSlot(slot) == null || gui.getMenuSlot(slot).getSlotType().equals(SlotType.GUI)) {
-                        if (event.getOldCursor().isSimilar(current)) {
-                            event.setCancelled(true);
-                            break;
-                        }
+                    // A drag touching any menu slot that does not accept items is cancelled as a
+                    // whole.
+                    if (!acceptsItems(gui, slot)) {
                         event.setCancelled(true);
                         break;
                     }
@@ -88,4 +126,15 @@
         }
     }
 
+    /**
+     * Whether a top-inventory slot of the menu may receive or give up items outside of a click:
+     * INVENTORY-type menus accept everything, otherwise the slot must be registered and not
+     * GUI-type.
+     */
+    private boolean acceptsItems(Gui gui, int slot) {
+        if (gui.getInventoryType().equals(InventoryType.INVENTORY))
+            return true;
+        return gui.getMenuSlot(slot) != null && !gui.getMenuSlot(slot).getSlotType().equals(SlotType.GUI);
+    }
+
 }
